The WeChat registration test only covers the smooth route. After registering, it signs in again with the same WeChat user and checks nothing but the account name. A lost profile, or an account that opens for someone else with the same nickname, would go unnoticed, and so would a registration abandoned on the forum-account screen that can't be resumed. Please cover these situations. Also make the phone and input-rules tests confirm that a refused step leaves the screen open, since at present they mostly rely on the toast. All existing checks must stay.

I start with the second WeChat sign-in, because that is where the present test is thinnest. It clears the user, opens SignInActivity again, taps v_loginByWx, waits for the screen to finish and compares the username with 微信车手. That proves that some account by that name comes back. It says nothing about the gender, province or city that belong to it, and it says nothing about why this account is the one that opens.

The cause is that only one WeChat user ever appears. The property describing that user is a single literal with uid wx-union-9 and the name 微信车友, so the uid and the nickname always travel together. If the app sent the nickname where it ought to send the uid, or sent a fixed value, the present lines would still be satisfied. A test with one identity cannot tell these cases apart, so a second identity is needed.

The useful second identity is one that differs in exactly one thing. I keep the nickname, gender, province and city as they are and change only the uid to wx-union-10. If I gave the second user another name or city as well, a pass would leave open which field made the difference. With everything else equal, only the uid can separate the two.

For that stranger I check that nobody is signed in once the sign-in screen has finished. Finishing alone is no evidence, since the present test already shows that the screen finishes both when it hands over to MotorForumActivity and when it signs in directly. The user held by AppDroid is what distinguishes the two outcomes. Right after it I tap again as wx-union-9 and expect 微信车手, so the null result cannot come from WeChat sign-in having stopped working altogether.

I considered letting the second user register an account of their own and then switching back and forth. It would be a longer story for little more proof, and it brings a trap: both registrations show the same success toast, so waiting for the second one could be satisfied by the first if waitForToast looks at the latest toast, which it probably does. Asserting that the stranger is not let in reaches the same point without that doubt.

The next gap is the registration that stops half-way. A WeChat user without an account is sent to the forum-account screen, and a real person may well type something, be turned down and leave. The new case submits 阿杰 with abc123, waits for the account-format toast, finishes the screen and checks that no user is held. The same WeChat user then taps again, must land on MotorForumActivity once more, and registers 微信车手 successfully.

I choose a refused name for the abandoned attempt on purpose. Opening the screen and closing it would show less, because no submission would have been made at all. The two-character name takes the path through the register button while staying on the refused side, as the rules test already establishes with the same input. At the end I also compare the city with 广州, which shows that the profile reaches the new account on the second visit and is not tied to the first.

For the repeated sign-in in the existing test, I read the user once and compare four values: the name 微信车手, gender 2, province 广东 and city 广州. Under the present lines, a user that comes back with the right name and an empty city passes. Under the new ones the same user fails at the city comparison. This rests on the sign-in reply carrying the stored profile, which it probably does, though the WeChat user property, still set at the second tap, holds the same values for these fields after the user is set to null.

The phone test and the rules test have a smaller weakness of the same kind. In the phone test the first tap on tv_next is answered by the agreement toast, and then the test simply ticks cb_agree and taps again. If the sign-up screen finished while showing that toast, the views would still be reachable through the reference the test holds, so nothing there states outright that it stays. A check that signUp is not finishing, placed directly after the toast, says it plainly.

In the rules test, one such check at the end is enough. An activity that has begun finishing does not go back to being open, so a single assertion after the last step covers both the two-character name and the five-character password, as well as the hint steps that follow. Repeating it after every toast would add lines without catching more. It sits next to the existing check that nobody is signed in, and the comment there has to mention both facts.

With three WeChat scenarios, the setup would be repeated many times: two properties, opening the screen, the tap and the wait. I move it into one private method that takes the uid and returns the finished sign-in screen, so that a caller can go on to the next screen from it. The order matters and is kept: both properties are set before SignInActivity opens, on every call. For wx-union-9 the resulting property text is character for character what the literal holds today, so the existing scenario sees the same WeChat user.

Typing an account and a password and pressing register is the other recurring sequence. It occurs in the phone test, twice in the rules test, and in each WeChat registration. I give it a private method as well and use it everywhere, since having it only in the new cases would leave two ways of writing the same step. The toasts stay with the callers, because the expected answer is exactly what differs between them, and each existing wait for a toast remains where it is.

Two things depend on the shared test base and should be confirmed when this goes in. The new cases reuse wx-union-9 and the name 微信车手, so the stub server has to start each test without the previous test's accounts. It probably does, because 新车手阿杰 is registered in the phone test and also typed in the rules test as an acceptable name. The private method names must also not clash with anything inherited, which is why I keep them specific.

Finally, the description at the head of the file lists what the tests do, so it has to mention the abandoned registration and the second WeChat user. The class comment gains a sentence stating the rule now being pinned: a WeChat account opens only for the user who registered it. The production screens are left alone, since nothing in these tests suggests that they misbehave. What is missing is the evidence that they do not.

@@ -3,7 +3,8 @@
  * type, click, waitForToast) and then checks the UserInfo that AppDroid holds. The phone path goes
  * from sign-in to sign-up to the forum-account screen. The rules test drives the forum-account
  * screen on its own and never registers. The WeChat path sets two system properties before opening
- * sign-in, registers, and then signs in again with the same WeChat user.
+ * sign-in, registers, and then signs in again with the same WeChat user. Two more WeChat tests
+ * cover a registration left half-way and a second WeChat user who shares the first one's nickname.
  */
 package com.zenvevel.motorfans.account;
 
@@ -26,12 +27,13 @@
 import stub.server.MotorfansServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Register: mobile, code and the agreement, then the forum account, by phone or by
- * WeChat.
+ * WeChat. A WeChat account opens only for the user who registered it.
  */
 public class SignUpTest extends AccountTestCase {
 
@@ -52,12 +54,11 @@
         type(signUp, R.id.et_vcode, MotorfansServer.smsCode("13900000007", 1));
         click(signUp, R.id.tv_next);
         waitForToast(R.string.register_check_agreement);
+        assertFalse(signUp.isFinishing());
         click(signUp, R.id.cb_agree);
         click(signUp, R.id.tv_next);
         MotorForumActivity forum = next(signUp, MotorForumActivity.class);
-        type(forum, R.id.et_account, "新车手阿杰");
-        type(forum, R.id.et_password, "abc123");
-        click(forum, R.id.tv_register);
+        submitForumAccount(forum, "新车手阿杰", "abc123");
         waitForToast(R.string.register_success);
         // On success the forum screen finishes, and the new user carries both the forum name and
         // the mobile from the first step.
@@ -77,13 +78,9 @@
         // Each of the first two attempts breaks one rule: a two-character name with a
         // six-character password gives the account-format toast, then a five-character name with a
         // five-character password gives the password-format toast.
-        type(forum, R.id.et_account, "阿杰");
-        type(forum, R.id.et_password, "abc123");
-        click(forum, R.id.tv_register);
+        submitForumAccount(forum, "阿杰", "abc123");
         waitForToast(R.string.login_bind_account_format);
-        type(forum, R.id.et_account, "新车手阿杰");
-        type(forum, R.id.et_password, "abc12");
-        click(forum, R.id.tv_register);
+        submitForumAccount(forum, "新车手阿杰", "abc12");
         waitForToast(R.string.login_password_format);
 
         // The taken-name hint runs on focus loss, so the test calls the field's focus listener
@@ -95,7 +92,8 @@
         type(forum, R.id.et_account, "新车手阿杰");
         account.getOnFocusChangeListener().onFocusChange(account, false);
         waitFor(() -> tip.getVisibility() == View.GONE);
-        // None of these steps registers, so nobody is signed in.
+        // None of these steps registers, so the screen is still open and nobody is signed in.
+        assertFalse(forum.isFinishing());
         assertNull(AppDroid.getInstance().getUserInfo());
     }
 
@@ -105,18 +103,11 @@
      */
     @Test
     public void registerWithWeChatThenSignInWithIt() {
-        // Both properties are set before SignInActivity opens.
-        System.setProperty("motorfans.installedApps", "WEIXIN");
-        System.setProperty("motorfans.wechatUser", "uid=wx-union-9,name=微信车友,iconurl=,gender=女,province=广东,city=广州");
-        SignInActivity signIn = open(SignInActivity.class);
-        click(signIn, R.id.v_loginByWx);
         // This WeChat user has no account yet, so sign-in finishes and hands over to the
         // forum-account screen instead of signing in.
-        waitFor(signIn::isFinishing);
+        SignInActivity signIn = tapWeChatAs("wx-union-9");
         MotorForumActivity forum = next(signIn, MotorForumActivity.class);
-        type(forum, R.id.et_account, "微信车手");
-        type(forum, R.id.et_password, "abc123");
-        click(forum, R.id.tv_register);
+        submitForumAccount(forum, "微信车手", "abc123");
         waitForToast(R.string.register_success);
         UserInfo user = AppDroid.getInstance().getUserInfo();
         assertEquals("微信车手", user.getUsername());
@@ -136,9 +127,65 @@
         // Clearing the user signs out locally, so the second tap goes through WeChat again and
         // this time signs in directly as the registered account.
         AppDroid.getInstance().setUserInfo(null);
-        SignInActivity again = open(SignInActivity.class);
-        click(again, R.id.v_loginByWx);
-        waitFor(again::isFinishing);
+        tapWeChatAs("wx-union-9");
+        user = AppDroid.getInstance().getUserInfo();
+        assertEquals("微信车手", user.getUsername());
+        assertEquals(2, user.getGender());
+        assertEquals("广东", user.getResideprovince());
+        assertEquals("广州", user.getResidecity());
+    }
+
+    /**
+     * A registration that stops at the forum-account screen leaves nothing behind: the next tap
+     * leads the same WeChat user there again, and registering still works.
+     */
+    @Test
+    public void weChatRegistrationLeftHalfWay() {
+        MotorForumActivity left = next(tapWeChatAs("wx-union-9"), MotorForumActivity.class);
+        submitForumAccount(left, "阿杰", "abc123");
+        waitForToast(R.string.login_bind_account_format);
+        left.finish();
+        assertNull(AppDroid.getInstance().getUserInfo());
+
+        MotorForumActivity forum = next(tapWeChatAs("wx-union-9"), MotorForumActivity.class);
+        submitForumAccount(forum, "微信车手", "abc123");
+        waitForToast(R.string.register_success);
+        UserInfo user = AppDroid.getInstance().getUserInfo();
+        assertEquals("微信车手", user.getUsername());
+        assertEquals("广州", user.getResidecity());
+    }
+
+    /** The uid decides whose account opens; sharing the nickname and profile is not enough. */
+    @Test
+    public void weChatAccountOpensOnlyForItsOwnUser() {
+        MotorForumActivity forum = next(tapWeChatAs("wx-union-9"), MotorForumActivity.class);
+        submitForumAccount(forum, "微信车手", "abc123");
+        waitForToast(R.string.register_success);
+        AppDroid.getInstance().setUserInfo(null);
+
+        // Sign-in finishes for the stranger too, so only the missing user tells the cases apart.
+        tapWeChatAs("wx-union-10");
+        assertNull(AppDroid.getInstance().getUserInfo());
+        tapWeChatAs("wx-union-9");
         assertEquals("微信车手", AppDroid.getInstance().getUserInfo().getUsername());
     }
+
+    /** Fills in the forum-account screen and taps register; the caller waits for the answer. */
+    private void submitForumAccount(MotorForumActivity forum, String account, String password) {
+        type(forum, R.id.et_account, account);
+        type(forum, R.id.et_password, password);
+        click(forum, R.id.tv_register);
+    }
+
+    /** Taps WeChat sign-in as the user with this uid and returns the screen once it finishes. */
+    private SignInActivity tapWeChatAs(String uid) {
+        // Both properties are set before SignInActivity opens.
+        System.setProperty("motorfans.installedApps", "WEIXIN");
+        System.setProperty("motorfans.wechatUser",
+                "uid=" + uid + ",name=微信车友,iconurl=,gender=女,province=广东,city=广州");
+        SignInActivity signIn = open(SignInActivity.class);
+        click(signIn, R.id.v_loginByWx);
+        waitFor(signIn::isFinishing);
+        return signIn;
+    }
 }
